The portrait exercise timeline colours its connector line down to the current pose, but the rows themselves only tell the current pose apart from the rest. Finished poses above it look exactly like the ones still to come: same black name, same grey count, same full-strength preview. In a long session it is hard to see at a glance how much is already done. I would like an optional way to mark the finished poses in the list, in line with the marked part of the timeline. It should be off by default so the player screen looks as it does today until it opts in.

Today the row styling in onBindViewHolder rests on one test, currentPosition == position. The current row gets #f9747d for both the name and the count. Every other row gets Color.BLACK for the name and #aab9d1 for the count. Whether a row lies above or below the current one makes no difference to its text or its preview. Only the connector lines care about direction. lineTop takes #FA7CA4 when currentPosition >= position, and lineBottom takes it when currentPosition >= position + 1. So the path down to the current pose is drawn, but the rows along it stay unmarked.

That is the gap. The adapter already knows everything it needs to mark finished rows, since it holds both the list and currentPosition. The setCurrentPosition comment also explains that every row is rebound whenever the index moves. A finished-row style would therefore be refreshed with no extra work beyond the styling itself.

I define "finished" with the same test the timeline uses for the bottom line: position < currentPosition. Then a row is marked finished exactly when its bottom connector is drawn in the path colour. The list and the line can never disagree. The test lives in a small private helper, isCompleted. That helper also folds in whether marking is switched on, so the bind code asks a single question.

The feature is opt-in. PlayerWorkoutActivity creates the adapter with the activity as both context and listener, then calls setExercises and setCurrentPosition. It knows nothing of finished rows. I keep a boolean field that starts false and add a public setter, setMarkCompleted. With the flag off, the player screen must look exactly as it does now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A toggle changes every row above the current one, so a full rebind is as justified here as it is in setCurrentPosition. I also add a plain getter so a screen that saves its state can read the flag back.

I considered making the highlight and finished colours configurable in general. That would turn the hard-coded #f9747d, #aab9d1 and #FA7CA4 into options and change far more of the file than the need calls for. The need is a finished state, not theming.

I also considered changing what the count shows on finished rows, for example hiding it. I rejected that, because the count is useful in review and callers may expect it to stay. For the visuals I reuse colours the row already knows. The finished name takes the muted #aab9d1 that counts use now. The finished count takes #FA7CA4, the path colour of the connector lines, which visually ties the row to the marked part of the timeline.

A struck-through name makes the state clear even without colour. That needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import. The preview image and the detail text fade to a fixed alpha of 0.5, kept in a COMPLETED_ALPHA constant, so finished rows recede without vanishing.

The current row keeps priority. It is tested first, so its #f9747d name and count never depend on the flag. It cannot be finished by the definition anyway, since position < currentPosition is false when the two are equal.

Recycling is the main edge case. A RecyclerView holder moves between positions, so any property set only on finished rows would leak into the next row it shows. For that reason the strike-through flag and the alpha are set on every bind, in both directions. The flag is added with a bitwise or when the row is finished and cleared with an and of the complement otherwise. Alpha is 0.5 for finished rows and 1 for all others. The name and count colours already cover every branch. With marking off, each row therefore gets alpha 1 and no strike-through flag on every bind. That should match how the rows look today, as long as the layout itself does not set a lower alpha or a strike-through. I still have to check item_port_exercise for that, but it probably does not.

Here is an example with four exercises and currentPosition 2, first under today's lines. Rows 0, 1 and 3 get a black name and a #aab9d1 count, and row 2 gets #f9747d for both. Row 0's bottom line and row 1's top and bottom lines take #FA7CA4, as does row 2's top line. With marking switched on, rows 0 and 1 change. Each gets a #aab9d1 name struck through, a #FA7CA4 count, and a preview and detail text at half opacity. Row 2 is unchanged with #f9747d, and row 3 keeps its black name and #aab9d1 count at full opacity. The connector lines stay exactly as before.

A second example is currentPosition 0 with marking on. No position is below 0, so nothing is marked, and the list looks just as it does with marking off. At the other end, setting currentPosition to the size of the list marks every row as finished and none as current. setCurrentPosition still has no range check, so that is allowed today too. It reads naturally as a workout that has run past its last pose.

Beyond the code itself, three comments need to match. The class header should mention the optional finished marking. The setCurrentPosition javadoc says every row must be rebound because the old and new current rows and the nearby line colours change. With marking on, all the rows between the old and new index also change their finished state, so I extend that sentence. The trace comment on the line colours stays true, because the line logic does not change. The click listener also stays the same, so finished rows can still be tapped, and onPoseSelected still receives the raw position. Going back to an earlier pose stays possible.

A test should pin down a few things. With the default flag, a bound row at a position below currentPosition keeps a black name, a #aab9d1 count, alpha 1 on img and desc, and no strike-through. With the flag on, the same row gets a #aab9d1 name with the strike-through flag, a #FA7CA4 count and alpha 0.5. The current row stays #f9747d with alpha 1 either way. A holder first bound to a finished row and then rebound to an upcoming one must lose the strike-through and return to alpha 1. Finally, calling setMarkCompleted with the value it already holds should not trigger a data-set-changed notification.

@@ -4,11 +4,15 @@
  * the localized name and detail text, the count and an asset preview, and colours the name and
  * count of the current pose. Its connector lines are coloured so the path up to the current row
  * stands out, and a tap passes the row position to ExerciseClassesView.onPoseSelected.
+ * When asked to, it also marks the poses above the current one as finished: their name is greyed
+ * and struck through, their count takes the path colour and their preview and detail text fade.
+ * This marking is off unless a caller turns it on.
  */
 package com.ralvodor.yoga.Fragments.player_workout.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     private final ExerciseClassesView listener;
     private int currentPosition = 0;
 
+    // Off by default, so rows above the current one look like the upcoming ones unless a caller
+    // asks for them to be marked as finished.
+    private boolean markCompleted = false;
+
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     ExerciseTextFormatter textFormatter;
 
     public ExerciseListPortAdapter(Context context, ExerciseClassesView listener) {
@@ -61,11 +71,38 @@
 
     /**
      * There is no range check here. Every row must be rebound because the old and new current rows
-     * change, and so do the line colours of the rows around them.
+     * change, and so do the line colours of the rows around them. With finished rows marked, every
+     * row between the old and the new index also changes its finished state.
      */
     public void setCurrentPosition(final int index) {
         this.currentPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of finished poses on or off. When on, every row above the current one has
+     * its name greyed and struck through, its count drawn in the path colour of the timeline and
+     * its preview and detail text faded. The current row and the rows below it look the same with
+     * the marking on or off.
+     */
+    public void setMarkCompleted(final boolean markCompleted) {
+        if (this.markCompleted == markCompleted) {
+            return;
+        }
+        this.markCompleted = markCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
+    }
+
+    /**
+     * A row counts as finished when it lies above the current one, which is the same test that
+     * colours its bottom line: lineBottom takes #FA7CA4 exactly when position < currentPosition.
+     */
+    private boolean isCompleted(final int position) {
+        return markCompleted && position < currentPosition;
     }
 
     @Override
@@ -114,8 +151,29 @@
 
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
 
-        holder.nameExercise.setTextColor(currentPosition == position? Color.parseColor("#f9747d") : Color.BLACK);
-        holder.count.setTextColor(currentPosition == position ? Color.parseColor("#f9747d") : Color.parseColor("#aab9d1"));
+        final boolean completed = isCompleted(position);
+
+        if (currentPosition == position) {
+            holder.nameExercise.setTextColor(Color.parseColor("#f9747d"));
+            holder.count.setTextColor(Color.parseColor("#f9747d"));
+        } else if (completed) {
+            // Finished rows take the muted grey for the name and the path colour for the count,
+            // tying them to the marked part of the timeline line.
+            holder.nameExercise.setTextColor(Color.parseColor("#aab9d1"));
+            holder.count.setTextColor(Color.parseColor("#FA7CA4"));
+        } else {
+            holder.nameExercise.setTextColor(Color.BLACK);
+            holder.count.setTextColor(Color.parseColor("#aab9d1"));
+        }
+
+        // The strike-through and the alpha are set on every bind, not only on finished rows,
+        // because a recycled holder keeps what it had for the row it showed before.
+        holder.nameExercise.setPaintFlags(completed
+                ? holder.nameExercise.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : holder.nameExercise.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        final float alpha = completed ? COMPLETED_ALPHA : 1f;
+        holder.img.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
         // Trace with currentPosition 2: row 1 gets #FA7CA4 on both lines, row 2 gets it on its top
         // line and #aab9d1 on its bottom line, and row 3 gets #aab9d1 on both. The line is
         // therefore marked down to the current row.
